The admin message listener piles up handlers across reconnects. After a disconnect, the next subscribe registers a new handler, but the one from the previous round is never taken off. If the hub connection is the same object, or the old one still delivers, each admin message is then handled twice, and once more for every further reconnect. A registration that throws is also never retried, because the service keeps reporting that it is already subscribed. We want at most one live handler per service instance, always on the latest connection, and a failed registration must not block the next attempt. Callers should need no changes.

The service gets its connection through a callback object. `doSubscribe` checks `isSubscribed`, sets it to true, stores the `HubConnection` in `signalRClient` and calls `subscribe()`, which launches a coroutine on `Dispatchers.IO` and calls `on` for `chanelTag`. `doDC` sets `isSubscribed` back to false so that the next `doSubscribe` can register again. The flag therefore prevents a double registration only between a subscribe and a disconnect.

The cause of the pile-up is that `on` adds a handler to the connection and returns a `Subscription`, and the present code discards that return value. The service then holds nothing with which it could take just that handler off again. Clearing the flag in `doDC` looks like a full reset, but it only resets the service's own bookkeeping, while the handler stays on the connection.

Take one connection C and the calls `doSubscribe(C)`, `doDC(true)`, `doSubscribe(C)`. With the present lines the first call registers one handler, the disconnect leaves it in place, and the second call registers another one. One incoming message now runs the handler body twice, and after another disconnect and subscribe it runs three times. With the new lines the second registration first calls `unsubscribe()` on the stored `Subscription`, so C carries one handler and the message runs it once, however many rounds follow.

Whether `SignalRClient` really passes the same `HubConnection` after a disconnect still has to be checked, but the fix should not depend on the answer. If it passes a new connection C2 instead, the old handler remains on C1 today, and both run if C1 still delivers. The stored `Subscription` belongs to the connection it was made on, so removing it works for C1 just as well, and only C2 keeps a handler.

The most obvious place for the removal is `doDC`, and I decide against it. The callback receives a `Boolean?` that the present code ignores, and I do not know that every `doDC` is followed by a `doSubscribe`. If a connection comes back without that second call, a handler removed in `doDC` means silence, whereas today the handler still receives messages. Removing the old handler at the moment a new one is registered gives the same guarantee against duplicates without that risk. Between the two calls the old handler simply stays where it is.

Another option is to compare the incoming connection with `signalRClient` and skip the registration when they are the same object. That avoids storing anything, but it leaves a handler on the old connection when the object differs, and it would also skip a retry after a registration that failed. Replacing the handler every time is one rule that covers all of these cases.

The coroutine makes the timing matter. A quick disconnect and reconnect can leave two launched coroutines that both still have to register. They can run in either order or at the same time, so removing the old handler, registering the new one and storing its `Subscription` have to happen as one step. I put that step in a private `replaceHandler` marked `@Synchronized`. Whichever coroutine comes second removes what the first one registered. Both read `signalRClient` inside the lock, so once both have run, the remaining handler is on the latest stored connection.

The callbacks have to use the same lock, because they write `isSubscribed` and `signalRClient` from whichever thread calls them. An annotation on `doSubscribe` would lock the anonymous callback object, so the two methods use `synchronized(this@SignalRAdminMessageService)` explicitly. The early return for an existing subscription still works inside that block, since `synchronized` is inline. I call `subscribe()` after the block, as it only launches the coroutine and needs no protection of its own.

The second problem is the failure path. `isSubscribed` becomes true before the coroutine has registered anything. If `on` throws, the exception goes to the surrounding catch and, in the present lines, only `doDC` sets the flag to false. A repeated `doSubscribe` is then answered with "Already subscribed" although no handler was added. With the new lines `replaceHandler` sets the flag to false and rethrows, so the surrounding catch still receives the same exception and the next `doSubscribe` is accepted. I do not set the flag to true after a success, because a late coroutine could then undo a `doDC` that arrived in the meantime and block the next subscribe.

When no connection has been stored, `signalRClient?.on` does nothing today, and `replaceHandler` returns in that case without registering. The handler lambda and the `ArrayList` argument type go to `on` unchanged. `main` and `subscribe()` keep their signatures. The repository creates a new service for each `main` call, so the guarantee applies per instance, and two services on one connection would each keep their own handler. The comments on `signalRClient` and `isSubscribed` and the file header need new wording, since they describe the old registration and say that only a disconnect resets the flag.

A test should use a fake or mocked `HubConnection` and capture the callback. For subscribe, disconnect, subscribe on one connection, it should expect two `on` calls and one `unsubscribe()` on the first `Subscription`. A variant with two connections should show that the first one loses its handler. A third case should let `on` throw once and check that the next `doSubscribe` registers without a `doDC` in between. Because registration runs on `Dispatchers.IO`, these tests have to wait for the calls and not assert immediately.

@@ -4,7 +4,8 @@
  * SignalRClient for a notification connection and passes a callback object. That callback's
  * doSubscribe keeps the connection and registers the handler, and doDC clears the subscribed flag.
  * The isSubscribed flag, shared by both callbacks, stops a second doSubscribe from registering
- * again until a disconnect resets it.
+ * again until a disconnect or a failed registration resets it. Every registration first removes
+ * the handler of the previous one, so a service instance has at most one live handler.
  */
 package ir.alvevia.app.data.apiService
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.internal.LinkedTreeMap
 import com.microsoft.signalr.HubConnection
+import com.microsoft.signalr.Subscription
 import ir.alvevia.app.domain.SignalRClient
 import ir.alvevia.app.ui.interfaces.SubscribeAndDCInterface
 import kotlinx.coroutines.CoroutineScope
@@ -20,14 +22,19 @@
 
 class SignalRAdminMessageService() {
     /**
-     * This is set only in doSubscribe. Until then, subscribe's ?.on call does nothing.
+     * This is set only in doSubscribe. Until then, replaceHandler has nothing to register on.
      */
     private var signalRClient: HubConnection? = null
+    /**
+     * The handler that is registered now. After doDC it stays on the earlier connection until the
+     * next registration removes it.
+     */
+    private var subscription: Subscription? = null
     private var signalrLiveData: MutableLiveData<HashMap<String, String>>? = null
     private var token: String? = null
     /**
-     * This is true from the first doSubscribe until doDC. Repeated doSubscribe calls in between
-     * are ignored and keep the earlier connection.
+     * This is true from the first doSubscribe until doDC or until a registration fails. Repeated
+     * doSubscribe calls in between are ignored and keep the earlier connection.
      */
     private var isSubscribed = false
     /**
@@ -47,28 +54,50 @@
             // directly in main.
             SignalRClient.getSignalRNotifClient(token,object : SubscribeAndDCInterface {
                 override fun doSubscribe(hubConnectionNotif: HubConnection) {
-                    if (isSubscribed) {
-                        Log.d("SignalR", "Already subscribed")
-                        return
+                    // The lock is the service itself, the same one that replaceHandler holds.
+                    synchronized(this@SignalRAdminMessageService) {
+                        if (isSubscribed) {
+                            Log.d("SignalR", "Already subscribed")
+                            return
+                        }
+                        isSubscribed = true
+                        signalRClient = hubConnectionNotif
                     }
-                    isSubscribed = true
-                    signalRClient = hubConnectionNotif
-                        subscribe()
+                    subscribe()
                 }
                 override fun doDC(dc: Boolean?) {
                     // Resetting the flag lets the next doSubscribe take the new connection and
-                    // register the handler on it.
-                    isSubscribed = false
+                    // register the handler on it. The old handler is removed at that point.
+                    synchronized(this@SignalRAdminMessageService) {
+                        isSubscribed = false
+                    }
                 }
             })
         }
+    /**
+     * Removes the previous handler, if any, and registers a new one on the current connection.
+     * The lock makes this one step, so overlapping subscribe coroutines leave a single handler.
+     */
+    @Synchronized
+    private fun replaceHandler(register: (HubConnection) -> Subscription) {
+        subscription?.unsubscribe()
+        subscription = null
+        val connection = signalRClient ?: return
+        try {
+            subscription = register(connection)
+        } catch (e: Exception) {
+            // Nothing is registered now, so the next doSubscribe must be allowed to try again.
+            isSubscribed = false
+            throw e
+        }
+    }
     fun subscribe() {
         CoroutineScope(Dispatchers.IO).launch {
             Log.d("signalr notif $onTag", chanelTag)
             try {
                 // Passing ArrayList as the argument type makes the handler receive the payload as
                 // a list.
-                signalRClient?.on(
+                replaceHandler { connection -> connection.on(
                     chanelTag,
                     { arr->
                         try {
@@ -93,7 +122,7 @@
                         }
                     },
                     ArrayList::class.java
-                )
+                ) }
 
 
             } catch (e: Exception) {
